The total table's check only opens the paper breakdown for one student, so a wrong sum in any other row would go unnoticed. Each student's detail dialog should be checked, with its papers adding up to the total shown in that row.

Today `totalTableListsEachPaperOfAStudent` builds the total table (class 1, subject 0) and reads its cells in rows of four. It clicks only cell 7, the detail link of the second row, and compares that dialog's text with one fixed string, 61 + 86 + 72 = 219. That pins one student's breakdown. Nothing checks that the other rows' dialogs match their totals, even though the table's whole point is that the papers make up the row's total.

I want a separate test that walks every row rather than a longer expected string. Hard-coding each dialog's text would copy the server's data into the test. The invariant is simpler and sturdier: every line of the message has the form "paper:score", and the scores sum to the total in column 1 of the same row. I keep the existing test as it is, because it still pins the exact wording and the line order. The new test adds coverage without loosening anything.

There are some details to handle. `ShadowAlertDialog.getLatestAlertDialog()` still returns the previous row's dialog after a click, so waiting for "not null" would pass at once. Before each click I remember the current latest dialog and wait until a different one appears. This probably relies on the activity building a new dialog per click, which is what a fresh `AlertDialog.Builder` per click would do. That needs an import of `android.app.AlertDialog` for the remembered reference. The message ends with "\n", so `split("\n")` drops the trailing empty piece. I skip empty lines anyway, so a student without papers gives a sum of 0 rather than a `NumberFormatException`. I parse each score after the last ':' so a colon in a paper name cannot break it. I also assert that the cell count is a multiple of four, so a misaligned row cannot pass silently.

For the second row, the dialog lines "…语文卷:61.0", "…数学卷:86.0" and "…英语卷:72.0" sum to 219.0. That equals `Double.parseDouble("219.0")` from cell 5, within 0.001. If the portal ever gave another row a breakdown of 60 + 80 against a shown total of 150.0, today's tests would pass. The new test would fail on that row.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -121,6 +122,27 @@
   }
 
   @Test
+  public void totalTableDetailsAddUpForEveryStudent() throws Exception {
+    session(1, 0);
+    ScoreinfotableActivity a = Robolectric.buildActivity(ScoreinfotableActivity.class, exam103()).setup().get();
+    List<TextView> cells = cells(a, R.id.tableview_scoreinfotable);
+    // Four columns per row: name, total, rank, detail link.
+    assertEquals(0, cells.size() % 4);
+    for (int r = 0; r < cells.size() / 4; r++) {
+      // The previous row's dialog is still the latest one, so wait for a new dialog.
+      final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+      cells.get(r * 4 + 3).performClick();
+      waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+      double sum = 0;
+      for (String line : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n")) {
+        if (line.isEmpty()) continue;
+        sum += Double.parseDouble(line.substring(line.lastIndexOf(':') + 1));
+      }
+      assertEquals(Double.parseDouble(cells.get(r * 4 + 1).getText().toString()), sum, 0.001);
+    }
+  }
+
+  @Test
   public void gradeTableShowsTheClass() throws Exception {
     session(0, 0);
     ScoreinfoHeadmasterActivity a = Robolectric.buildActivity(ScoreinfoHeadmasterActivity.class, exam103()).setup().get();
